The single-pick gallery tests tap only one cell, the last of three, and check that it opens the oldest picture. A gallery that opened that same picture for every tap would pass, and nothing checks the order of the other cells or what happens when a newer picture arrives. We want each cell shown to open its own picture, newest first, including with a fourth, newer picture in the store before the gallery opens. The test media store must therefore be able to hold more than its three pictures. Other tests that register it must still start with exactly those three.

The tap test makes one trip through the gallery. It waits for an adapter with three items, lays out the grid, clicks the image in child 2 and checks that the intent for the edit page carries a file whose name ends in 1.png and whose length matches the cached 1.png. That shows the path from a tap to the edit page works, but it is a single sample out of three cells.

The gap shows when I ask which broken galleries would still pass. One that ignores the tapped position and always hands over the last listed picture passes, because the last one is what the test taps. One that swaps the first two cells passes as well, because neither is ever clicked. The comment above the click only says that the third child is expected to be picture 1; it gives no reason, and the rest of the order is left open.

The data for a better check is already there. Picture n is 40 times n pixels wide, its date_modified is n and its datetaken is ten times n, so a higher id is a newer picture by either date. With picture 1 in the third of three cells, the gallery probably sorts newest first, which puts picture 3 in cell 0 and picture 2 in cell 1. The sort order itself comes from the gallery's query, so that part is an inference from the present expectation, and the new cases are what turn it into something checked.

Take cell 0 with the three starting pictures. Under the present lines no click reaches it, so whatever it opens goes unnoticed. Under the new lines the case for cell 0 expects picture 3: the started intent must name a path ending in 3.png, with the length of the 120 pixel wide file in the cache dir. If the gallery answered with 1.png there, the name assertion would fail and print the path it did get.

The second example is a fourth picture. At present the store cannot hold one, because writing the file and inserting the row both sit inside the loop in onCreate, which stops at 3. With the new lines a test can put in picture 4, which is 160 pixels wide and has date_modified 4 and datetaken 40. The gallery then has to list four items, cell 0 has to open 4.png, and cell 3 has to open 1.png.

I want both ends of that four-picture list. The first cell shows that a newer picture goes to the front. The last cell shows that the older ones move down and the tap follows them: picture 1 is in cell 2 with three pictures and in cell 3 with four. A fixed mapping from cell to picture could satisfy the three-picture cases, but it could not satisfy these as well.

To let a test put in a picture, I move the loop body into a method on Media called addPicture and have onCreate call it for ids 1 to 3. The row values, the image sizes and the file names stay as they are, and so does the rethrow of a failed write as a RuntimeException. Two other tests, the ones for the media preview activity and the media upload manager, register this same provider class, so what it holds right after creation must not move. It still holds exactly three pictures.

The obvious alternative is to raise the loop bound to 4. I reject it because those two tests would silently get a different store, and because the three-picture and four-picture layouts could then not be compared. Another way is to make the provider's insert do real work. That would change what any production code inserting through the resolver gets back while these tests run, and a caller would have to build every column by hand. A small method on the test class is narrower and keeps the widths and dates consistent.

Robolectric's setupContentProvider returns the provider it creates, so a test can reach the new method without a static field or a lookup. I put the permission grant and the registration in openMediaStore, which returns that Media. A case that needs the fourth picture adds it straight onto the result, before any gallery exists. That ordering matters: I do not want these cases to depend on whether the gallery watches the store for changes while it is open, which is a separate behaviour.

The rest of the old test becomes assertCellOpens, which takes the cell, the expected picture id and the number of pictures to wait for. The wait has to use that number. If it stayed at 3, the four-picture cases would never see the count they wait for. The click uses the cell, and the name and length checks use the id. The request code and the edit page address are now checked for every cell tapped, as before for the one.

I give each cell its own test method instead of tapping several cells in a loop over one gallery. After a tap the gallery has started the edit page, and it may well ignore or delay further taps at that point; that would still have to be checked, and I do not need to rely on it. Separate methods give every tap a fresh activity and a fresh provider, and a failure names the cell that went wrong.

The layout step needs no change for the fourth picture. The grid is laid out at 480 by 1600, and even if every cell were a full-width square of 480, the fourth would begin at 1440, still inside the height. Child 3 should therefore exist when the test asks for it. The child index equals the cell index here because the grid is laid out from the top and nothing scrolls it.

One limit is worth stating. Ids, date_modified and datetaken all rise together, so these cases show newest first but do not show which column the gallery sorts by. I leave that open on purpose: deciding it would mean settling a rule that the present expectations do not state. Comparing file lengths stays a sound way to tie the picked file to its picture, since each picture has its own width and the name is checked beside it.

The existing case keeps its name and still expects cell 2 to open picture 1 out of three, so no check is lost. The description at the top speaks of a first and a second test and of three generated files, which would no longer be right, so I reword it, and the line above Media now says that it starts with three pictures. What the tests pin down in the end is cells 0, 1 and 2 with three pictures, and cells 0 and 3 with four.

@@ -1,10 +1,10 @@
 /*
  * Registers Media, an in-memory content provider, under MediaStore's authority so that gallery
- * queries read three generated PNG files. The first test hosts UnityGalleryFragment in a plain
- * AppCompatActivity with photo_max=1, lays out its grid and taps a cell, then checks the edit page
- * intent that was started for a result. The second test opens ImageGalleryActivity with photo_max
- * 1 and then 6, and checks which fragment is placed in android.R.id.content. ControllerHolder is
- * released after each test.
+ * queries read generated PNG files, three unless a test adds another. The tap tests host
+ * UnityGalleryFragment in a plain AppCompatActivity with photo_max=1, lay out its grid and tap one
+ * cell each, then check the edit page intent that was started for a result. The album host test
+ * opens ImageGalleryActivity with photo_max 1 and then 6, and checks which fragment is placed in
+ * android.R.id.content. ControllerHolder is released after each test.
  */
 package com.taobao.drabelor.business.image.album.fragment;
 
@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGalleryFragmentTest {
 
-    /** A media store with three pictures written to the app's cache dir. */
+    /** A media store that starts with three pictures written to the app's cache dir. */
     public static class Media extends ContentProvider {
         /**
          * An in-memory database, since SQLiteDatabase.create(null) is not backed by a file. Each
@@ -72,22 +72,27 @@
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                     + " width INTEGER, height INTEGER, _size INTEGER, duration INTEGER, date_modified INTEGER,"
                     + " datetaken INTEGER, media_type INTEGER, bucket_id TEXT)");
-            // Ids 1 to 3 give images 40, 80 and 120 px wide and 30 px high, so their file lengths
-            // differ. date_modified is the id, datetaken is ten times the id, media_type is 1 and
-            // all three share bucket b1.
             for (int id = 1; id <= 3; id++) {
-                File file = new File(getContext().getCacheDir(), id + ".png");
-                try {
-                    // The checked exception is rethrown unchecked because onCreate cannot throw
-                    // it.
-                    ImageIO.write(new BufferedImage(40 * id, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                db.execSQL("INSERT INTO files VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{id, file.getPath(),
-                        file.getName(), "image/png", 40 * id, 30, file.length(), 0, id, id * 10, 1, "b1"});
+                addPicture(id);
             }
             return true;
+        }
+
+        /**
+         * Writes an image 30 px high and 40 px wide per id, so that file lengths differ, and adds
+         * its row. date_modified is the id and datetaken is ten times the id, so a higher id is a
+         * newer picture. media_type is 1 and all pictures share bucket b1.
+         */
+        void addPicture(int id) {
+            File file = new File(getContext().getCacheDir(), id + ".png");
+            try {
+                // The checked exception is rethrown unchecked because onCreate cannot throw it.
+                ImageIO.write(new BufferedImage(40 * id, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            db.execSQL("INSERT INTO files VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{id, file.getPath(),
+                    file.getName(), "image/png", 40 * id, 30, file.length(), 0, id, id * 10, 1, "b1"});
         }
 
         @Override
@@ -134,12 +139,51 @@
 
     @Test
     public void tappedPictureGoesToTheEditPage() throws Exception {
+        openMediaStore();
+        // The newest picture comes first, so the last of the three cells holds picture 1.
+        assertCellOpens(2, 1, 3);
+    }
+
+    @Test
+    public void firstCellOpensTheNewestPicture() throws Exception {
+        openMediaStore();
+        assertCellOpens(0, 3, 3);
+    }
+
+    @Test
+    public void middleCellOpensThePictureBetween() throws Exception {
+        openMediaStore();
+        assertCellOpens(1, 2, 3);
+    }
+
+    @Test
+    public void newerPictureTakesTheFirstCell() throws Exception {
+        // Picture 4 is in the store before the gallery opens, so its first load finds it.
+        openMediaStore().addPicture(4);
+        assertCellOpens(0, 4, 4);
+    }
+
+    @Test
+    public void newerPictureMovesTheOldestDownOneCell() throws Exception {
+        openMediaStore().addPicture(4);
+        assertCellOpens(3, 1, 4);
+    }
+
+    /** Grants the read permissions, registers a fresh Media with its three pictures and returns it. */
+    private static Media openMediaStore() {
         // Permissions are granted before the fragment is added, so its media load runs with them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Binding Media to MediaStore.AUTHORITY routes the gallery's media store queries and file
         // opens to it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Hosts the single-pick gallery, waits until it lists count pictures, taps the image in the
+     * given cell and checks that the edit page is started with the picture of the given id.
+     */
+    private static void assertCellOpens(int cell, int id, int count) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme must be an AppCompat one and is set before setup, because AppCompatActivity
@@ -160,17 +204,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
 
         RecyclerView grid = activity.findViewById(R.id.grid);
-        // Waits until the adapter is set and holds the three pictures.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // Waits until the adapter is set and holds all the pictures.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         // The RecyclerView creates no child views until it is measured and laid out; 480 by 1600
         // gives room for the cells.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps the image in the third laid-out child, which the assertions below expect to be
-        // picture 1.
-        grid.getChildAt(2).findViewById(R.id.media_image).performClick();
+        // The grid is laid out from the top and not scrolled, so the child index is the cell.
+        grid.getChildAt(cell).findViewById(R.id.media_image).performClick();
 
         // A one-element array lets the lambda keep the intent it polled.
         ShadowActivity.IntentForResult[] edit = new ShadowActivity.IntentForResult[1];
@@ -179,10 +222,10 @@
         assertEquals(132, edit[0].requestCode);
         assertEquals(DrabelorUrls.getImageEditPage("album_test", activity), edit[0].intent.getDataString());
         File picked = new File(edit[0].intent.getStringExtra("IMAGE_PATH"));
-        assertTrue(picked.getPath(), picked.getName().endsWith("1.png"));
-        // The picked path need not be the cache file itself; matching its length to 1.png ties it
-        // to picture 1.
-        assertEquals(new File(activity.getCacheDir(), "1.png").length(), picked.length());
+        assertTrue(picked.getPath(), picked.getName().endsWith(id + ".png"));
+        // The picked path need not be the cache file itself; matching its length to the cache file
+        // ties it to the expected picture.
+        assertEquals(new File(activity.getCacheDir(), id + ".png").length(), picked.length());
     }
 
     @Test
